The securities, funds and bonds validations in the order summary repository each repeat the same steps: clearing the cached entry, sending the request, mapping the error message and returning null on a network failure. The cache key format is written out seven times, including in the cached summary lookup. A correction made in one copy can easily be missed in another, and a key that differs would silently hide the summary from later order steps. Please have the shared steps and the key format stated once. Public signatures, results, key values and the order of operations must stay the same.

validateSecurities, validateFunds and validateBonds have the same skeleton. Each one takes WS_ORDERVALIDATE_TITRES, removes the cache entry for the security code, builds a JSON request, passes it to fetchAndTransform with the same key, maps jsonResponse.errorMessage through globalErrorMessageRepository and returns null when the network exception is caught. Only the request builder and the transformer that produces the entity really differ. Everything else is copied, so a reader has to compare three long bodies to learn that they do the same thing.

The cache key is the most fragile part. The template that joins urlPath.name and the security code appears twice in each validate method and once more in getCachedSummary. The order confirmation, appropriateness and fees details repositories all read through getCachedSummary, so the key used for writing must match the key used for reading. If the two drifted apart, nothing would fail visibly: the lookup would most likely find no entry, and those callers would get null. One private function that builds the key, used by both sides, removes that risk.

For the rest, I want one private function that owns the sequence and the catch clause. It receives the security code, a function that builds the request, and a function that turns the mapped message and the reply into a ValidationResult. Each public method then states only what is specific to its order type. The public names, parameters and return types do not move, so the interactor that calls the three validate methods compiles as it does today.

The request builder has to be passed as a lambda, not as a finished request. Today the builder runs after cacheManager.remove and inside the try block. If I passed the built request as an argument, it would be created before the removal and outside the try, so an exception from the builder would leave the old entry in place, and a network exception raised there would no longer become null. Calling the lambda between the removal and the fetch keeps both properties. Reading the security code does move ahead of the try, but that is only a property read on the request. I also assume that this property is a non-null String, which is probably so, since it forms the same key that getCachedSummary builds from a String.

I considered moving the when over the message into the shared function too, with only the transformer passed in. That would need a single type for the summary that the three transformers return, and I would have to confirm which type the entity parameter of ValidationResult declares. Keeping the when in each method avoids relying on that. It also keeps the rule that a blocking alert never reaches the transformer next to the transformer call. The three branches stay as they are and work on the message they are given.

Take a securities request with code ABC, and assume that name yields WS_ORDERVALIDATE_TITRES. The present lines remove the key WS_ORDERVALIDATE_TITRESABC, build the request and fetch under that same key. The new lines compute the same string once and use it for both calls, and getCachedSummary("ABC") asks for that string as well. If the reply maps to a BlockingAlert, the result is WithBlockingError before and after. If the fetch raises the network exception, the result is null before and after.

The comments have to follow the code. The explanation of the key format belongs with the function that builds the key, and the reason for removing the entry first belongs with the shared sequence. The remark about BlockingAlert stays in validateSecurities, because the when it describes is still there. The note that funds and securities share a single key also remains true.

Tests should pin down the behaviour that the three methods now share. For each order type, I would check that the removal happens before the builder is called, that the removal and the fetch use the same key, and that a network exception gives null while any other exception propagates. A further check should store a reply under the key used by a validation and read it back through getCachedSummary with the same code.

@@ -46,71 +46,74 @@
      * Returns null instead of throwing when the call raises BnpNetworkException; any other
      * exception reaches the caller.
      */
-    fun validateSecurities(request: SummaryRequest.SecuritiesRequest): ValidationResult? = try {
-        val urlPath = ServiceEndpoint.WS_ORDERVALIDATE_TITRES
-        // The key is the endpoint name followed by the security code, so for code X it is that
-        // name with X appended. Removing it first means no earlier summary for this security
-        // remains under that key when the new request is sent.
-        cacheManager.remove("${urlPath.name}${request.commonOrderSummaryRequest.securityCode}")
+    fun validateSecurities(request: SummaryRequest.SecuritiesRequest): ValidationResult? =
         // Only BlockingAlert skips the transformer, so a blocking reply never has to hold a
         // convertible summary body; the three branches cover every case this when must handle as
         // an expression.
-        fetchAndTransform(jsonOrderSummarySecuritiesRequestBuilder.toSecuritiesRequest(request), "${urlPath.name}${request.commonOrderSummaryRequest.securityCode}") { jsonResponse ->
-            when (val message = globalErrorMessageRepository.toErrorMessage(jsonResponse.errorMessage)) {
+        validateOrder(request.commonOrderSummaryRequest.securityCode, { jsonOrderSummarySecuritiesRequestBuilder.toSecuritiesRequest(request) }) { message, jsonResponse ->
+            when (message) {
                 is ErrorMessage.Alert.BlockingAlert -> ValidationResult.WithBlockingError(errorType = message)
                 is ErrorMessage.Alert.WarningAlert -> ValidationResult.WithWarning(warning = message, entity = orderSummarySecuritiesTransformer.toLimitOrderSummary(jsonResponse))
                 is ErrorMessage.NoAlert -> ValidationResult.Success(entity = orderSummarySecuritiesTransformer.toLimitOrderSummary(jsonResponse))
             }
         }
-    } catch (exception: BnpNetworkException) {
-        null
-    }
 
     /**
      * Same flow as validateSecurities with the fund builder and transformer. It uses the same
      * endpoint name, so fund and securities validations for one code share and clear a single
      * cache key.
      */
-    fun validateFunds(request: SummaryRequest.FundsRequest): ValidationResult? = try {
-        val urlPath = ServiceEndpoint.WS_ORDERVALIDATE_TITRES
-        cacheManager.remove("${urlPath.name}${request.commonOrderSummaryRequest.securityCode}")
-        fetchAndTransform(jsonOrderSummaryFundsRequestBuilder.toFundsRequest(request), "${urlPath.name}${request.commonOrderSummaryRequest.securityCode}") { jsonResponse ->
-            when (val message = globalErrorMessageRepository.toErrorMessage(jsonResponse.errorMessage)) {
+    fun validateFunds(request: SummaryRequest.FundsRequest): ValidationResult? =
+        validateOrder(request.commonOrderSummaryRequest.securityCode, { jsonOrderSummaryFundsRequestBuilder.toFundsRequest(request) }) { message, jsonResponse ->
+            when (message) {
                 is ErrorMessage.Alert.BlockingAlert -> ValidationResult.WithBlockingError(errorType = message)
                 is ErrorMessage.Alert.WarningAlert -> ValidationResult.WithWarning(warning = message, entity = orderSummaryFundsTransformer.toFundOrderSummary(jsonResponse))
                 is ErrorMessage.NoAlert -> ValidationResult.Success(entity = orderSummaryFundsTransformer.toFundOrderSummary(jsonResponse))
             }
         }
-    } catch (exception: BnpNetworkException) {
-        null
-    }
 
     /**
      * Same flow again with the bond builder and the general OrderSummaryTransformer, under that
      * same shared key.
      */
-    fun validateBonds(request: SummaryRequest.BondsRequest): ValidationResult? = try {
-        val urlPath = ServiceEndpoint.WS_ORDERVALIDATE_TITRES
-        cacheManager.remove("${urlPath.name}${request.commonOrderSummaryRequest.securityCode}")
-        fetchAndTransform(jsonOrderSummaryBondsRequestBuilder.toBondsRequest(request), "${urlPath.name}${request.commonOrderSummaryRequest.securityCode}") { jsonResponse ->
-            when (val message = globalErrorMessageRepository.toErrorMessage(jsonResponse.errorMessage)) {
+    fun validateBonds(request: SummaryRequest.BondsRequest): ValidationResult? =
+        validateOrder(request.commonOrderSummaryRequest.securityCode, { jsonOrderSummaryBondsRequestBuilder.toBondsRequest(request) }) { message, jsonResponse ->
+            when (message) {
                 is ErrorMessage.Alert.BlockingAlert -> ValidationResult.WithBlockingError(errorType = message)
                 is ErrorMessage.Alert.WarningAlert -> ValidationResult.WithWarning(warning = message, entity = orderSummaryBondsTransformer.toOrderSummary(jsonResponse))
                 is ErrorMessage.NoAlert -> ValidationResult.Success(entity = orderSummaryBondsTransformer.toOrderSummary(jsonResponse))
             }
         }
+
+    /**
+     * The path shared by the validate methods. buildRequest is a function so that the request is
+     * built after the cached entry is removed, and inside the try.
+     */
+    private fun validateOrder(securityCode: String,
+                              buildRequest: () -> JsonOrderSummaryRequest,
+                              toResult: (ErrorMessage, JsonOrderSummaryResponse) -> ValidationResult): ValidationResult? = try {
+        val key = summaryCacheKey(securityCode)
+        // Removing the key first means no earlier summary for this security remains under it when
+        // the new request is sent.
+        cacheManager.remove(key)
+        fetchAndTransform(buildRequest(), key) { jsonResponse ->
+            toResult(globalErrorMessageRepository.toErrorMessage(jsonResponse.errorMessage), jsonResponse)
+        }
     } catch (exception: BnpNetworkException) {
         null
     }
+
+    /** The endpoint name followed by the security code: for code X, that name with X appended. */
+    private fun summaryCacheKey(securityCode: String): String =
+        "${ServiceEndpoint.WS_ORDERVALIDATE_TITRES.name}${securityCode}"
 
     /**
      * Looks up the raw JSON summary stored under the key format the validate methods use, without
      * any network call.
      */
     fun getCachedSummary(securityCode: String): JsonOrderSummaryResponse? = try {
-        val urlPath = ServiceEndpoint.WS_ORDERVALIDATE_TITRES
         // The cast to a nullable type lets a missing entry come back as null rather than failing.
-        cacheManager.get("${urlPath.name}${securityCode}") as JsonOrderSummaryResponse?
+        cacheManager.get(summaryCacheKey(securityCode)) as JsonOrderSummaryResponse?
     } catch (exception: CacheManager.CacheException) {
         // A CacheException while reading reaches the caller as no cached summary.
         null
